The whole card dependency graph is declared as one long flat block, so it is hard to see which definitions belong together or where a new one should go. The DAO bindings also rely on an `as` cast to choose the interface they are registered under, while `CardConfigService` uses an explicit type argument. A wrong cast compiles and only fails when that DAO is first requested. Organise the graph by role and have the compiler check every DAO binding. `MainKoinModule.appModule` must remain a single loadable module that resolves the same types to the same implementations.

`appModule` is one `module { }` lambda that begins with the database, goes through six DAOs, and then carries on with the preset parser, the API service, the appliers, the provider proxies and the card services. Nothing in the structure marks where one concern ends and the next begins. Someone adding a DAO or a proxy has to read down the list and infer the right spot from the neighbouring names.

The second problem is how the DAOs are bound. `single` is generic in the type it registers, and Koin uses that type as the lookup key. In the six DAO definitions the type is inferred from the last expression of the lambda, which is a cast such as `CardConfigSafeDao() as CardConfigDao`. The cast is therefore doing the job of a declaration, and the present code needs a comment to explain that.

A cast is a weak way to state a binding, because the compiler does not require it to succeed. Suppose a new definition is copied from an existing one and ends up as `PackageRecordSafeDao() as LocalAppCardDao`. Presumably those two types are unrelated, yet Kotlin accepts the expression, at most with a warning. The definition is registered under `LocalAppCardDao`, and the first request for that type throws a `ClassCastException`. Because every definition is lazy, that request may come long after the module has been loaded.

With the interface as the type argument, the same mistake reads `single<LocalAppCardDao> { PackageRecordSafeDao() }`. The lambda must now return a `LocalAppCardDao`, so the file does not compile. The failure moves from the first use on a device to the build, which is where a wiring mistake should show up. The module already does this for `CardConfigService`, so I am extending an existing convention and not inventing one.

Forgetting the cast is the other likely slip. A plain `single { CardConfigSafeDao() }` looks fine but registers the concrete class, so a request for `CardConfigDao` finds no definition. The compiler cannot catch that one even in the new style, because a definition without a type argument is still legal. What helps is that the six DAO definitions all open with their interface, so one that lacks it stands out next to its neighbours.

For the grouping, I use private extension functions on Koin's `Module`, one per role: storage, config sources, config processing, provider proxies and card services. `appModule` then calls the five functions in turn. Each function runs with the same `Module` receiver, so every `single` inside it registers into the module being built, exactly as if it were written inline. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is five separate `Module` values. The startup code in `CardConfigurationManager` calls `loadKoinModules(MainKoinModule.appModule)`, so `appModule` has to remain something that call accepts and has to bring in the whole graph. Turning it into a list would change its declared type for any other user of the property. Composing modules with `includes` would keep the type, but that function exists only in newer Koin releases, and the version in use would have to be checked first. Extension functions avoid both questions.

I also considered only adding section comments to the flat block. That is cheaper, but comments do not bound anything: a definition can drift into the wrong section without looking out of place. A named function has a start and an end, and the short body of `appModule` becomes an overview of the graph. I keep the functions private because I know of no need to load one group without the others, and exposing them would create an API to maintain.

The definitions keep their present order, both within the groups and across the calls. Koin does not need this, as the existing KDoc on `appModule` says that declaration order does not decide creation order. Keeping the order still makes the change easy to review, since each definition can be compared with its predecessor in the same sequence. It also means I do not have to argue about any effect of reordering.

Take `get<CardConfigDao>()` as a concrete input. Under the present lines `single` infers `CardConfigDao` from the cast, and the request returns the shared `CardConfigSafeDao` instance. Under the new lines the type argument supplies `CardConfigDao` directly, and the request returns the same kind of shared instance. A request for `CardConfigSafeDao` finds no definition in this module in either form, because the concrete class is never used as a key. The other five DAOs behave the same way.

Initialisation needs a short check, because `appModule` is a property of an `object` and its initialiser now calls member functions of that object. Calling members during initialisation is risky when they read properties that have not been assigned yet. These functions read no property of `MainKoinModule`; they only register lambdas on the receiver. It therefore makes no difference whether Koin runs the module lambda at once or later.

Some definitions deliberately stay as they are. The database keeps its inferred type, because `buildDatabase(get())` already returns the type to register and there is no cast to replace. `ProviderContextStore(get())` keeps its alias and its argument from the container. The API service still calls `init()` inside its definition before returning the instance. The proxies remain bound under their concrete classes, with that remark moved to the comment on their group.

The comments have to follow the code. The remark that the cast selects `CardConfigDao` becomes false, so the storage group's KDoc describes the type argument instead. The remark beside `CardConfigService` moves to the KDoc of its group, where it covers the interface-bound services generally. The file header should say that the single module is assembled from groups, and the KDoc on `appModule` should make clear that the groups only organise declarations and do not create separate modules.

A test should load `appModule` into a fresh Koin application and resolve each of the six DAO interfaces, asserting that the result is the matching `SafeDao` class and that a second request returns the same instance. It should also assert that `getOrNull<CardConfigSafeDao>()` is null, to pin down the interface-only binding. Resolving `ApiServiceProvider`, `CardConfigApplier`, `OperationWidgetProviderProxy` and `CardConfigService` as well would catch a group function that is written but never called from `appModule`, which is a new mistake this structure allows. Whether those constructors run in a plain unit test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Declares the application's Koin dependency graph as one module in which every definition is a
+ * Declares the application's Koin dependency graph as one module, MainKoinModule.appModule. The
+ * module is assembled from private functions, each of which registers the definitions of one role,
+ * so a new definition belongs in the function that matches its role. Every definition is a
  * `single`, so each type resolves to one shared instance per Koin container, created when it is
  * first requested. Data-access objects and several services are registered under an interface
  * type, so consumers must request that interface rather than the concrete class. The database and
@@ -37,6 +39,7 @@
 import app.card2.CardEventHandlers
 import app.cardconfig.CardConfigExtraManager
 import app.cardconfig.CardConfigRepository2
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import card.config.CardConfigService
 import card.config.LocalCardConfigRepo
@@ -46,39 +49,60 @@
     /**
      * The order of declarations does not decide the order of creation, because Koin runs each
      * definition and its get() calls only when that instance is first requested.
+     *
+     * The functions called here only organise the declarations: they all register into this one
+     * module, so loading appModule loads the whole graph.
      */
     val appModule = module {
-         single {
+        storageDefinitions()
+        configSourceDefinitions()
+        configProcessingDefinitions()
+        providerProxyDefinitions()
+        cardServiceDefinitions()
+    }
+
+    /**
+     * The local database and its data-access objects.
+     *
+     * Each DAO names its interface as the type argument, so get<CardConfigDao>() resolves but a
+     * request for CardConfigSafeDao does not, and the compiler rejects an implementation that does
+     * not fit the interface.
+     */
+    private fun Module.storageDefinitions() {
+        single {
             CardConfigDatabaseHelper.buildDatabase(get())
         }
-         single {
-            // The cast makes Koin bind this definition to CardConfigDao, so get<CardConfigDao>()
-            // resolves but a request for CardConfigSafeDao does not; the DAO definitions below
-            // follow the same pattern.
-            CardConfigSafeDao() as CardConfigDao
+
+        single<CardConfigDao> {
+            CardConfigSafeDao()
         }
 
-         single {
-            CloudCardConfigSafeDao() as CloudCardConfigDao
+        single<CloudCardConfigDao> {
+            CloudCardConfigSafeDao()
         }
 
-        single {
-            PackageRecordSafeDao() as PackageRecordDao
+        single<PackageRecordDao> {
+            PackageRecordSafeDao()
         }
 
-        single{
-            LocalAppCardSafeDao() as LocalAppCardDao
+        single<LocalAppCardDao> {
+            LocalAppCardSafeDao()
         }
 
-        single{
-            LocalSeedingCardSafeDao() as LocalSeedingCardDao
+        single<LocalSeedingCardDao> {
+            LocalSeedingCardSafeDao()
         }
 
-        single{
-            LocalRpkCardSafeDao() as LocalRpkCardDao
+        single<LocalRpkCardDao> {
+            LocalRpkCardSafeDao()
         }
+    }
 
-        single{
+    /**
+     * The sources of card configs: the parser for preset configs and the cloud API service.
+     */
+    private fun Module.configSourceDefinitions() {
+        single {
             // ProviderContextStore is an import alias for PresetCardConfigsParser, so callers
             // request it under that type.
             ProviderContextStore(get())
@@ -91,7 +115,13 @@
             apiService.init()
             apiService
         }
+    }
 
+    /**
+     * The config appliers, the cloud config store and the config database status, each bound under
+     * its concrete class.
+     */
+    private fun Module.configProcessingDefinitions() {
         single {
             AppLocalCardConfigAttributeApplier()
         }
@@ -106,9 +136,14 @@
         single{
             CardConfigDbStatus()
         }
+    }
 
-        single{
-            // The proxies are bound only under their concrete classes.
+    /**
+     * The card provider proxies. They are bound only under their concrete classes, so consumers
+     * request the exact proxy they need.
+     */
+    private fun Module.providerProxyDefinitions() {
+        single {
             OperationWidgetProviderProxy()
         }
 
@@ -127,9 +162,15 @@
         single{
             SeedingCardProviderProxy()
         }
+    }
 
-        // The explicit type argument binds the implementation to the interface, so requests for
-        // CardConfigService receive a CardConfigRepository.
+    /**
+     * The card config services and the tracker.
+     *
+     * As with the DAOs, an explicit type argument binds an implementation to its interface, so
+     * requests for CardConfigService receive a CardConfigRepository.
+     */
+    private fun Module.cardServiceDefinitions() {
         single<CardConfigService> {
             CardConfigRepository()
         }
